The PIN screen accepts input only through its on-screen keypad. A user with a physical keyboard, for example on a tablet with a keyboard cover, can type digits or press backspace and nothing happens. We want digits and backspace from a hardware keyboard to work on every PIN screen, with the same four-digit limit and the same result as tapping. Typing should work as soon as the screen opens and after focus has moved to one of its buttons. Holding a digit key must enter that digit only once. Other keys must keep their present behaviour, and tapping must not change.

The base class wires its input in setClickListeners, and that function knows only clicks. Each of the ten number buttons gets onNumberClicked, and the backspace button gets a lambda that calls removeDigit. Nothing in this wiring listens for key events, so a digit typed on a hardware keyboard has no route to addDigit. The most a keyboard user can do is probably to move focus from button to button and press enter on each one, which is a poor way to enter four digits.

The need belongs in this class and not in its subclasses. The confirm, create and verify controllers all extend PinViewController, and the keypad they share is set up here. If the keys end in the same addDigit and removeDigit calls as the taps, the class comment's account of setPin stays true for both sources: it redraws the dots, notifies onPinChanged and calls onPinEnter once four digits are present. The subclasses then need no knowledge of where a digit came from.

The main difficulty is that Android delivers a key event along the path to the focused view, and a key listener runs only on a view that holds focus. One listener on one view is therefore not enough. I want some view to hold focus from the start, and I want the same listener on every control that focus can move to. The candidates are the number buttons, the backspace button, logoutButton, fingerprintButton and the container of the indicator dots.

For the initial focus I choose indicatorsContainer. It has to be focusable in touch mode, because the user has normally just touched the screen and ordinary buttons do not take focus in that mode. I prefer it to a number button, since enter on a focused number button would click that button by surprise, while the container has no click action in this wiring. Overriding key dispatch in the activity would avoid the focus question, but it would push PIN logic into BaseActivity, which presumably serves other screens as well.

To recognise a digit I read event.unicodeChar instead of comparing key codes. On some layouts, such as the French one, the top row yields digits only with shift held, and a key code comparison would ignore that difference. The character produced by the key already takes the layout and the modifiers into account, so shift and 1 on a US layout gives an exclamation mark and is not a PIN digit. Only characters from '0' to '9' are accepted. Backspace has no printable character, so it is recognised by KeyEvent.KEYCODE_DEL.

A held key needs a decision, because the platform sends repeated ACTION_DOWN events with a growing repeatCount. For digits I accept only the event whose repeatCount is 0. Otherwise, leaning on the 1 key could fill the PIN with "1111" and submit it, and the remaining repeats could land on whichever PIN screen opens next. For backspace I let the repeats through, because holding it to clear the field is what people expect from a keyboard, and removing from an empty PIN is harmless.

The return value matters as much as the action. For a digit or backspace the handler returns true on both the down and the up event, so the key is not also offered to other handlers. For everything else it returns false, which leaves back, tab, the arrows and enter to the platform. Enter on a focused number button therefore still clicks it, and that click still goes through onNumberClicked.

Take a state whose pin is "12" while the user types 3. Today the event finds no listener from this class and the PIN stays "12". With the new handler, typedChar is '3', the action is ACTION_DOWN and repeatCount is 0, so addDigit receives "3" and the PIN becomes "123". If the user then holds 4, the first event completes "1234" and later events with repeatCount 1, 2 and so on add nothing. When the pin is already "1234", another typed digit meets the state.pin.length >= 4 check in addDigit, just as a tap does.

Both kinds of listener need the same set of number buttons, so I look them up once into a list and replace the ten almost identical setOnClickListener calls with a loop. The digit for a tap still comes from the button's text, so tapping enters what it enters now. The list and the backspace button have to be initialised before the init block, because Kotlin runs property initialisers and init blocks in textual order. The key handler reads state only when a key arrives, so construction does not start to depend on it.

The comment on addDigit speaks only of taps, and the class comment speaks only of the keypad and backspace, so both have to mention hardware input. One thing I would check on a device is appearance: newer Android versions can draw a default highlight on a focused view outside touch mode, and the dots container could show it. That would be cosmetic, and it would probably be settled in the layout.

A test should send key events to the focused container and check that 1, 2, 3, 4 calls onPinEnter once with "1234". It should also check that repeated down events for one digit add a single character, that backspace turns "12" into "1", and that the up event alone changes nothing. Another case should move focus to logoutButton and type a digit there, since that is the path a single listener would miss. Finally, an arrow key should come back unhandled, and tapping a number button should still add its label.

@@ -1,5 +1,6 @@
 package com.dalrovel.android.ui.pin
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +12,7 @@
 
 /**
  * Base screen for entering a four-digit PIN that is kept in the state's pin field. Keypad taps and
- * backspace both go through setPin, which redraws the indicator dots, notifies onPinChanged and
+ * hardware keys both go through setPin, which redraws the indicator dots, notifies onPinChanged and
  * calls the subclass's onPinEnter once four digits are present. Subclasses decide what an entered
  * PIN means and may override onPinChanged, which by default clears the error text.
  */
@@ -27,15 +28,29 @@
     val logoutButton: TextView = findViewById(R.id.view_controller_pin_code_log_out)
     val fingerprintButton: View = findViewById(R.id.view_controller_pin_code_fingerprint)
     private val indicatorsContainer: ViewGroup = findViewById(R.id.view_controller_pin_indicators_container)
+    private val backspaceButton: View = findViewById(R.id.pin_code_backspace_button)
+    private val numberButtons: List<View> = listOf(
+        R.id.pin_code_0_button,
+        R.id.pin_code_1_button,
+        R.id.pin_code_2_button,
+        R.id.pin_code_3_button,
+        R.id.pin_code_4_button,
+        R.id.pin_code_5_button,
+        R.id.pin_code_6_button,
+        R.id.pin_code_7_button,
+        R.id.pin_code_8_button,
+        R.id.pin_code_9_button
+    ).map { findViewById<View>(it) }
 
     init {
         setClickListeners()
+        setKeyListeners()
     }
 
     abstract fun onPinEnter(pin: String)
 
     /**
-     * Taps after the fourth digit are ignored, so the PIN never grows past four characters.
+     * Digits tapped or typed after the fourth are ignored, so the PIN never grows past four characters.
      */
     private fun addDigit(digit: CharSequence) {
         if (state.pin.length >= 4) {
@@ -54,6 +69,27 @@
     }
 
     /**
+     * Returns true only for digits and backspace, so all other keys keep their usual behaviour.
+     * A held digit key counts once, while a held backspace keeps removing digits.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val typedChar = event.unicodeChar.toChar()
+        val isDigit = typedChar in '0'..'9'
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (!isDigit && !isBackspace) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isBackspace) {
+                removeDigit()
+            } else if (event.repeatCount == 0) {
+                addDigit(typedChar.toString())
+            }
+        }
+        return true
+    }
+
+    /**
      * Backspace on an empty PIN does nothing.
      */
     private fun removeDigit() {
@@ -65,17 +101,20 @@
 
     private fun setClickListeners() {
         // Numeric keypad.
-        findViewById<View>(R.id.pin_code_0_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_1_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_2_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_3_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_4_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_5_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_6_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_7_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_8_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_9_button).setOnClickListener(::onNumberClicked)
-        findViewById<View>(R.id.pin_code_backspace_button).setOnClickListener { removeDigit() }
+        numberButtons.forEach { it.setOnClickListener(::onNumberClicked) }
+        backspaceButton.setOnClickListener { removeDigit() }
+    }
+
+    /**
+     * Key events reach only the focused view. The indicators take focus first, and every button
+     * gets the same listener because tab and the arrow keys can move focus to it.
+     */
+    private fun setKeyListeners() {
+        val keyListener = View.OnKeyListener { _, _, event -> onHardwareKey(event) }
+        val otherViews = listOf<View>(backspaceButton, logoutButton, fingerprintButton, indicatorsContainer)
+        (numberButtons + otherViews).forEach { it.setOnKeyListener(keyListener) }
+        indicatorsContainer.isFocusableInTouchMode = true
+        indicatorsContainer.requestFocus()
     }
 
     /**
